The featured pages section loses membership changes that arrive at the wrong moment. If a membership is updated while the list is still loading, no card exists yet, so the change goes nowhere and the list then shows the old state. The same happens when another list from the same load replaces cards that were already updated. People then see a card contradicting what they just did. An update received after loading starts should still show on every list that arrives afterwards, until the section is loaded again, when the newly loaded data counts.

handleMembershipUpdated treats the cards on screen as the only place an update can go. It walks the children of mContentContainer and, as its comment says, gives the new membership to every card with a matching id. Nothing about the update survives the call outside those cards. The observer, for its part, clears the container on each emission and builds every card straight from the list it receives. The two paths never meet, so whichever runs last decides what the user sees.

That is wrong whenever the list was produced before the update but delivered after it. Loading is started by getData, and the result only reaches the screen through the observer, so there is a window in between. The window can be longer than the request itself, because the observation is tied to lifecycleOwner: a value published while the activity is stopped is held until it starts again.

Take a load whose list is A with id 1 and B with id 2. The container is empty, and an update B' with id 2 comes in. Under the present lines childCount is 0, the loop body never runs and B' is forgotten. Then the list arrives and the cards show A and B. If B' comes in after the first delivery, the second card correctly shows B', but another emission of A and B calls removeAllViews and the card goes back to B. Under the new lines both sequences end with A and B'.

The fix is for the view to remember the updates it has been given and consult them when it builds cards. I keep them in mUpdatedMemberships, and latestVersionOf returns the remembered membership with the same id, or the list's own entry if there is none. The observer passes each entry through that function before setData. With no update remembered, A and B come out as themselves, so an ordinary load gives the same cards in the same order as now.

I considered pushing the update into the view model's list instead. That does not cover the first case, since before the first delivery there is no list to correct, and the next published list would overwrite the correction anyway. Deferring the update until the next emission and then dropping it is also not enough: it would survive one list but be lost on a second one from the same load. Keeping it at the point where cards are built covers both sequences with one rule.

Remembered updates must not live forever, though. If they did, B' would keep winning over newer data after a reload, and the section could never show a later change from the server. So getData forgets them, and it does so before calling fetchData, in case a result is published synchronously during that call. A load that starts after the update probably already reflects it, so trusting its list is reasonable. Cards already on screen are not touched by the clearing; they keep B' until the new list replaces them.

One overlap remains. If getData is called again while an earlier load is still outstanding, the earlier list can arrive after the clearing and briefly show B, until the later result replaces it. If the later load fails, that older card stays. Telling the two results apart would need something from the view model that identifies the load, and I still have to check whether it offers that. I accept this, because it is no worse than what happens today and the ordinary single load is fixed.

Repeated updates for one id need care too. If B' is followed by B'', only B'' should count, so the earlier entry with that id is removed before the new one is added. That leaves at most one entry per id, and the list stays small between loads. I use a plain list with an id comparison rather than a map, because it relies on nothing about the id beyond equality, which is how cards are matched already. An update whose id is in no list is simply never picked up: latestVersionOf is only asked about entries of the list, so no extra card appears.

For callers, the signatures stay as they are. FeaturedFragment calls both getData and handleMembershipUpdated on this view, and it needs no change to benefit. The comments do need attention: the header says updates edit existing cards in place, which is no longer the whole story, and the comment on getData should mention that it ends the effect of earlier updates.

A test should pin down the order of events. An update before the first list must show on the card built from that list; an update followed by a second list without a new getData must survive; a getData followed by a list must show that list's own entries. Two updates for the same id should leave the later one visible, and an update with an unknown id should leave the number of cards equal to the list's size.

@@ -3,7 +3,8 @@
  * from the list that a FeaturedPagesViewModel publishes. Every constructor calls initView, which
  * wires the see-more label, keeps the card container and creates and observes the view model.
  * Callers start loading with getData and push single-item changes through handleMembershipUpdated,
- * which edits existing cards in place.
+ * which edits existing cards in place. Such a change also holds for lists that arrive after it,
+ * until getData is called again.
  */
 package com.dalrador.androidnative.explore.views
 
@@ -28,6 +29,10 @@
     private var mSeeMoreListener: ExploreFeaturedSeeMoreListener? = null
     private lateinit var mContentContainer: LinearLayout
     private lateinit var mLoader: ProgressBar
+
+    // Updates received since the last getData call, at most one per id. A list that was requested
+    // before an update can still arrive after it, so the cards alone cannot hold the update.
+    private val mUpdatedMemberships = mutableListOf<Membership>()
 
     constructor(context: Context): super(context) { initView() }
 
@@ -71,12 +76,14 @@
         ContextUtils.findAppCompatActivity(context)?.let { lifecycleOwner ->
             mViewModel.init(ExploreRepository.getInstance(lifecycleOwner.application))
             // Each emission clears the container and then adds one card per membership in list
-            // order; a list of 3 followed by a list of 2 leaves exactly 2 cards.
+            // order; a list of 3 followed by a list of 2 leaves exactly 2 cards. The list may be
+            // older than an update received since loading started, so a remembered update wins
+            // over the list's own entry.
             mViewModel.data.observe(lifecycleOwner) { data ->
                 mContentContainer.removeAllViews()
                 for(membership in data) {
                     val view = ExplorePeopleCardView(context)
-                    view.setData(membership)
+                    view.setData(latestVersionOf(membership))
                     mContentContainer.addView(view)
                 }
             }
@@ -84,9 +91,22 @@
     }
 
     /**
-     * Results reach the screen only through the observer set up in initViewModel.
+     * Returns the remembered update with the same id, or the given membership if there is none.
+     */
+    private fun latestVersionOf(membership: Membership): Membership {
+        return mUpdatedMemberships.firstOrNull { updated ->
+            updated.id == membership.id
+        } ?: membership
+    }
+
+    /**
+     * Results reach the screen only through the observer set up in initViewModel. Updates passed
+     * to handleMembershipUpdated before this call no longer override the lists that arrive after
+     * it; cards already on screen stay as they are until then.
      */
     fun getData() {
+        // Must come before fetchData, so that a result published right away is not overridden.
+        mUpdatedMemberships.clear()
         mViewModel.fetchData()
     }
 
@@ -96,9 +116,16 @@
 
     /**
      * Every card whose current data has a matching id gets the new membership. Cards without data
-     * and other children are skipped, and nothing is added when no id matches.
+     * and other children are skipped, and no card is added when no id matches.
+     *
+     * The membership is also remembered until the next getData call, so that a list arriving
+     * later shows it in place of its own entry with that id.
      */
     fun handleMembershipUpdated(membership: Membership) {
+        // Only the latest update for an id counts.
+        mUpdatedMemberships.removeAll { updated -> updated.id == membership.id }
+        mUpdatedMemberships.add(membership)
+
         for (i in 0 until mContentContainer.childCount) {
             if (mContentContainer.getChildAt(i) is ExplorePeopleCardView) {
                 (mContentContainer.getChildAt(i) as ExplorePeopleCardView).let { child ->
